The FAQ list can show every entry twice. Each time the FAQ view is built it empties the list and sends a new request. Any earlier request that is still in flight appends its entries when it answers. Coming back to the screen while the first load is still pending leaves the list holding both answers. Each answer also throws away the adapter and builds a new one. The resume refresh depends on a swallowed null-pointer exception to get past the period before data arrives. The screen should always show exactly the entries of the latest FAQ answer, never an accumulation of several.

Today `initView` runs every time the fragment's view is created, including when the user returns with Back. It clears `listFaq`, fires `getFaqist` with the fragment as callback and only then sets the layout manager. When a `FaqBase` answer arrives in `success`, the code calls `listFaq.addAll(base.data)`, builds a brand-new `FaqAdapter` over the whole list and sets it on `recyclerView`. The `onResume` override calls `adapter.notifyDataSetChanged()` inside a try/catch. That catch exists only to absorb the NullPointerException thrown while `adapter` is still null.

The weakness is the append. Clearing in `initView` protects against leftovers only when every earlier request has already answered. The request is asynchronous, so the fragment can be left and its view rebuilt before the first answer comes back. In that case `initView` clears the list and sends a second request. Then the first answer lands and appends its entries, and the second answer appends the same entries again. Nothing ties an answer to the view that asked for it. Because the operation is an append, every answer adds its entries on top of those already there.

A concrete case shows the effect. Suppose the server returns five FAQ entries. The user opens the screen and leaves before the answer arrives, then comes back. `listFaq` is cleared, so it holds zero entries, and a second request goes out. The first answer arrives and the list holds five entries with a new adapter. The second answer arrives and the list holds ten, each question shown twice. Under the intended behaviour the first answer gives five entries and the second answer replaces them with the same five, so the list ends at five.

The cure is to let each successful `FaqBase` answer replace the list contents instead of adding to them. With replacement, the order and number of overlapping answers stop mattering. Whichever answer arrives last defines what is shown. All of them come from the same endpoint, so they carry the same data anyway. I put this in a small private method that clears `listFaq`, adds the new entries and notifies the adapter. `success` then calls that method in the branch where `base.status` is true and `base.data` is not null.

I also considered counting outstanding requests and ignoring all but the last answer. The callback carries no request identity, though. `onFalse` and `failure` would have to take part in the counting, and `failure` only receives a Throwable, so it cannot tell a FAQ request from a report request. That would be fragile. Replacement needs no bookkeeping and fixes the visible symptom completely.

The second half concerns the adapter. Building a new `FaqAdapter` on every answer worked only because it was paired with the append. The adapter field also outlived the view: after the view was rebuilt, `adapter` still pointed at the one attached to the old RecyclerView until a new answer arrived. I create the adapter once per view in `initView`, over the live `listFaq`, and attach it straight away to the freshly bound `recyclerView`. ButterKnife rebinds the field on each `onCreateView`, so this is always the current view. Later answers only change the list and call `notifyDataSetChanged`.

This depends on `FaqAdapter` reading the list it was given rather than taking a copy. The existing `onResume` refresh already assumes that, since calling `notifyDataSetChanged` on an adapter holding a private copy would be pointless. The constructor takes `Context`, `List<FaqList>` and `FaqFragment`, and it probably keeps the reference. I keep the constructor call unchanged, so it still receives the fragment exactly as before.

Order inside `initView` matters too. I clear the list, set the layout manager, create and attach the adapter, and only then send the request. The request is probably always asynchronous. Even if the data manager ever answered synchronously, for example from a cache, `success` would then find the adapter in place instead of running before the RecyclerView is set up. The old comment about the layout manager being set before any adapter exists becomes false, so I rewrite it to describe the new order.

Once the adapter exists from the moment the view is built, `onResume` no longer needs its try/catch. `onResume` always follows `onCreateView`, where `initView` assigns `adapter`, so the field is never null there. I replace the catch with a direct call and a comment explaining why it is safe. Keeping a catch that can no longer fire would hide real failures instead of an expected null.

The failure branch stays as it is. When `base.status` is false or `base.data` is null, the server message is shown through `common.showMsgOnUI`, as before, and the list is left untouched. After a fresh `initView` that means empty. After an earlier successful answer it keeps those entries, which seems better than wiping them on a failed duplicate request. The `FaqReportBase` branch, which only speaks on failure, is unrelated to list contents and stays the same. So do `onFalse` and `failure`.

Comments made false by the change have to be mended. The class header says each successful response is appended to `listFaq` and given to a new `FaqAdapter`. The field Javadoc says each response is appended. The comment in `success` says a new adapter is built on each response. The `onResume` comment describes the null adapter. Each of these is rewritten to match the new behaviour.

One edge case is an answer from an old request arriving after the view has been destroyed and before a new one exists. Previously that called `setAdapter` on the stale `recyclerView`. Now it updates `listFaq` and notifies the adapter that belonged to the old view. Both are harmless, and the next `initView` clears the list and builds a new adapter. Another case is an empty `base.data` list: replacement then correctly shows nothing, whereas append left earlier entries in place.

A test should pin down that two successive successful `FaqBase` answers of five entries each leave `listFaq` with five entries, not ten. It should check that an answer after a rebuilt view does not add to entries from before the rebuild. It should confirm that a failed `FaqBase` answer leaves the current list unchanged and shows the message. It should also check that `onResume` before any answer completes without an exception. A further check can confirm that `recyclerView` has an adapter as soon as the view is created.

Nothing visible to other classes changes. `HomePresenter` still creates the fragment with the no-argument constructor. `FaqAdapter` still receives the context, the list and this fragment. The click handler used by the generated binding is untouched. The only behaviour a user notices is that the FAQ list no longer doubles up.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ list: it requests the entries when its view is made, appends each successful
- * response to listFaq and hands the whole list to a new FaqAdapter on the RecyclerView. The same
- * success callback also takes FaqReportBase replies, and for those it only shows the server
- * message when status is false. Toolbar taps swap in other screens.
+ * Shows the FAQ list: when its view is made it attaches a FaqAdapter over listFaq and requests
+ * the entries; each successful response replaces the contents of listFaq and refreshes that
+ * adapter, so overlapping requests never duplicate entries. The same success callback also takes
+ * FaqReportBase replies, and for those it only shows the server message when status is false.
+ * Toolbar taps swap in other screens.
  */
 package com.galrolin.wnderschool.views.fragments;
 
@@ -58,7 +59,9 @@
     Bundle bundle;
     String type;
     /**
-     * Each successful FaqBase response is appended here; initView empties it first.
+     * Holds the entries of the latest successful FaqBase response. initView empties it, and each
+     * such response replaces its contents instead of adding to them, so an answer to an older
+     * request that arrives late cannot leave the same entries in the list twice.
      */
     List<FaqList> listFaq = new ArrayList<>();
 
@@ -85,11 +88,14 @@
        activity.showProfileonTool();
         // The view is made again after Back; the list starts empty.
         listFaq.clear();
+       // The layout manager and one adapter over the live listFaq are attached to the newly
+       // bound RecyclerView before the request goes out, so the adapter always belongs to the
+       // current view and exists by the time any reply arrives.
+       setLinearLayoutManager(recyclerView);
+       adapter = new FaqAdapter(getActivity(),listFaq,this);
+       recyclerView.setAdapter(adapter);
         // Async request with this fragment as callback; the reply arrives in success.
         AppController.getInstance().getDataManager().getFaqist(this,getActivity());
-       // The layout manager is set here, before any adapter exists; an adapter is attached only
-       // when data arrives.
-       setLinearLayoutManager(recyclerView);
     }
 
     @OnClick({R.id.tool_apti_lay, R.id.tool_schol_lay, R.id.tool_alerts_lay,
@@ -140,11 +146,9 @@
        if(t instanceof FaqBase){
            FaqBase base = (FaqBase)t;
            if (base.status && base.data!=null){
-               listFaq.addAll(base.data);
-               // A new adapter is built over the whole list on each response, with this fragment
-               // passed to it.
-               adapter  = new FaqAdapter(getActivity(),listFaq,this);
-               recyclerView.setAdapter(adapter);
+               // Each response replaces what is shown; it never adds to entries from an
+               // earlier response.
+               showFaqs(base.data);
            }else {
                common.showMsgOnUI(base.message,getActivity());
            }
@@ -156,6 +160,17 @@
            }
        }
 
+    }
+
+    /**
+     * Replaces the shown entries with those of one FaqBase response and refreshes the adapter
+     * attached in initView. Responses to overlapping requests, such as one still in flight when
+     * the view is made again, each replace the list, so the same entries never appear twice.
+     */
+    private void showFaqs(List<FaqList> faqs) {
+        listFaq.clear();
+        listFaq.addAll(faqs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,12 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // adapter stays null until the first FaqBase arrives, so an earlier resume throws
-            // NullPointerException here, which the catch prints and absorbs.
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // initView attaches the adapter when the view is made, before any request is sent, so
+        // it exists here even if no FaqBase has arrived yet.
+        adapter.notifyDataSetChanged();
     }
 }
